A `timeDelta` value whose element text has whitespace around the digits, such as a newline from pretty-printed XML, makes the constructor throw `NumberFormatException`. The same padding on latitude, longitude or scalarValue is accepted. XML integers allow that padding, so `timeDelta` should accept it too, and whole-number rules should stay unchanged.

When `timeDelta` arrives as an exact `SoapPrimitive`, the constructor passes its text straight to `Integer.parseInt`. That method accepts only an optional sign and digits. Any leading or trailing space, tab or line break in the element text makes it throw `NumberFormatException`, and the throw escapes the constructor. The three double fields go through `Double.valueOf`, which ignores surrounding whitespace. So a pretty-printed response with `41.5 ` for latitude parses fine, but `\n 3\n` for `timeDelta` aborts the whole object. The XML Schema lexical form of an integer collapses whitespace, so a sender is within its rights to produce it.

I want the integer text trimmed before it is parsed, and I want that in a small private static helper next to the constructor rather than inline. The helper is the natural place to state the parsing rule for this field in one comment. It also replaces the old comment about whole numbers, which would otherwise sit above a call that no longer shows the parse. I do not switch to `Double.valueOf` followed by a cast, although that would match the other fields. It would silently accept `3.0` and truncate `3.7`, which changes what the field means. The typed `Integer` branch and the missing-element default of zero stay as they are.

Edge cases: `String.trim` strips every character up to and including the space, so tabs, carriage returns and newlines are covered. Text that is still not a whole number after trimming, such as `3.0` or `abc`, still throws `NumberFormatException`, so malformed data is not hidden. Text that is only whitespace trims to the empty string and still throws, the same as empty text does now. The null check on the primitive's text stays in front of the call, so the helper never sees null.

For example, `timeDelta` text `\n 3\n` throws today and gives 3 after the fix, and ` -12 ` gives -12. `3.0` throws both before and after. A test should pin down these three cases and confirm that latitude ` 41.5 ` still gives 41.5.

@@ -85,14 +85,21 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 j1 = (SoapPrimitive) obj;
                 if (j1.toString() != null) {
-                    // Integer.parseInt accepts only whole numbers, so text such as "3.0" throws
-                    // NumberFormatException.
-                    timeDelta = Integer.parseInt(j1.toString());
+                    timeDelta = parseIntText(j1.toString());
                 }
             } else if (obj != null && obj instanceof Integer) {
                 timeDelta = (Integer) obj;
             }
         }
+    }
+    //endregion
+
+    //region parseIntText(String text)
+    private static Integer parseIntText(String text) {
+        // XML integer text may carry whitespace around the digits, which Integer.parseInt rejects
+        // while Double.valueOf already ignores it for the other fields. Only whole numbers are
+        // accepted, so text such as "3.0" still throws NumberFormatException.
+        return Integer.parseInt(text.trim());
     }
     //endregion
 
